Each load call returns at most the number of rows its limit allows, but the clear call that goes with it empties the whole table. Events, summaries, messages and wait times above the limit, or stored between load and clear, vanish without ever being returned. Clearing should remove only the rows the last load went through, including ones it skipped as unreadable, so the rest come back in a later load. Clearing with no load since the last clear, or after loading under a limit of zero, should still empty the table. The shape of loaded data must not change.

The loss comes from two halves that do not agree on what was handled. loadEvents walks its cursor and breaks as soon as the position reaches eventLimit, so the caller gets at most that many rows. clearEvents then calls delete on CI with a null where clause, which removes everything. The SM, MI and MWT pairs follow the same pattern with their own limits. Nothing ties the delete to what the loop actually read.

A small example shows it. Suppose eventLimit is 3 and CI holds five events with t values 100 to 104. The present loadEvents returns an object with keys 100, 101 and 102 and sets ciCount to 5. The present clearEvents deletes all five, so 103 and 104 are gone and only the count hints that they existed. What I want is for the clear to remove three rows and for the next load to return 103 and 104.

The second way to lose data needs no limit at all. If two events are loaded and a third is inserted before clearEvents runs, that third row is deleted too, although no caller has seen it. I expect loading and clearing to sit on either side of something slow, probably an upload, which makes that window real. TimedTrigger, for one, writes wait times through the shared instance whenever it fires, independently of whoever reads them.

So the clear has to know where the load stopped. I record, per table, the rowid of the last row the loop read, and delete with rowid <= that value. In the example the mark is 3, assuming the rows have rowids 1 to 5, and rows 4 and 5 survive. In the second case the mark is 2 and the late row, with rowid 3, survives as well.

The column t looks like the obvious mark, but it does not work. Events stored in the same second share a t, so a cut through such a group would either delete rows that were never read or return rows twice. In MWT, t is text, and its ordering depends on a format I should not lean on. The rowid is unique per row and already there, so no stored format changes.

Another route would be to delete inside the load itself. I reject it because a caller that loads and then fails to deliver can today simply load again, and deleting early would take that away. Returning a token from each load for the matching clear would be more explicit, but it would change public signatures that other files probably use. Keeping the mark inside the class leaves every call compiling as it is.

A mark of this kind only makes sense if rows are read in rowid order. The present queries pass null for the ordering. SQLite would most likely scan in rowid order anyway, but I would rather say so, and queryInRowOrder orders by rowid and appends it as the last column. The readers keep using positions 0, 1 and 2 as before. I take the rowid by position rather than by name, because SQLite reports it under another column's name when that column is an integer primary key.

Doing this five times over would mean five copies of a loop that now carries a correctness rule. The loops differ only in how a row becomes an entry, so I move the walk, the limit check and the mark into readRows and give each load a small RowReader. The reader does its own put, because CI, RP and SM build the key with getLong while MI and MWT take it with getString, and I want those keys to come out exactly as they do now. RP passes through the same routine for consistency; its mark is simply never used, since nothing here clears reports.

Rows that fail to parse need care. The present loops swallow the JSONException and move on, and the clear later removes the bad row. If the mark advanced only on success, a bad row at the end of a batch would stay, and with a limit of 1 it would block the table for good. So readRows takes the rowid before it calls the reader. Rows that share a key behave as they do today too: the last one read wins, and all of them count as read.

An empty result has two different meanings. If the table is empty and the limit is positive, the mark becomes Long.MIN_VALUE, so a row inserted before the clear is kept. If the limit is zero, nothing can ever be read, and a table that is never emptied would only grow towards the size bound of the database. In that case I drop the mark, and the clear empties the table as it does now.

A missing mark has the same meaning everywhere: clear everything. That covers a clear with no load before it, including one in a fresh process, and it keeps the present result for anyone using a clear as a plain reset. The mark is removed once the delete has returned, so a delete that throws can be retried with the same boundary. It also means that a second clear straight after the first empties the table, which is today's behaviour and something a caller should know.

Marks must not outlive the file they describe. Once an.db is deleted and built again, rowids start over at 1, and an old mark of 50 could wipe fifty unseen rows. onCreate runs whenever the tables are built from nothing, so I clear the marks there. Loads open the database before they record anything, so a fresh mark is not lost that way. The map is a ConcurrentHashMap because loads and clears may well run on different threads.

Some things still have to be checked. The create methods called from onCreate define the tables, and I rely on them being ordinary rowid tables. If t were an integer primary key, the rowid would be t itself, and a clock set backwards between load and clear could place a new row below the mark. Retained rows also show up again in the count and size of the next load. That is accurate, since those figures describe the whole table, but whoever sums them should know.

A test should pin the five-row case with a limit of 3: load, clear, load again, and expect 103 and 104 the second time. Next to it belong a row inserted between load and clear, an unparsable row last in a batch, an empty table that gains a row before the clear, a limit of zero, and a clear with no load. Running the first case for CI, SM, MI and MWT guards against a wrong table name in any one pair, and comparing the loaded objects against fixed JSON confirms that the entries keep their shape.

@@ -3,9 +3,10 @@
  * settings, in five tables: CI for events, SM for scan summaries, MI for progress records, MWT for
  * wait times and RP for reports. Callers insert rows as they occur and later read each table back
  * as a JSON object keyed by the row's t column, capped by a per-table limit from the active
- * SdkSettings. Four of the tables also have a clear method. Each load call records the table's
- * total row count and stored byte length in static fields, which takeStats hands out once and then
- * resets. A single shared instance is built lazily by getInstance.
+ * SdkSettings. Four of the tables also have a clear method, which removes the rows the last load
+ * went through and keeps the rest for a later load. Each load call records the table's total row
+ * count and stored byte length in static fields, which takeStats hands out once and then resets. A
+ * single shared instance is built lazily by getInstance.
  */
 package com.dalrito.sdk;
 
@@ -19,7 +20,10 @@
 import com.dalrito.sdk.util.SdkLog;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -53,6 +57,20 @@
     private static Long rpSize;
 
     /**
+     * Maps a table name to the rowid of the last row its latest load read. A table has no entry
+     * before its first load, after a clear, or after a load whose limit allowed no rows.
+     */
+    private static final Map<String, Long> lastReadRowIds = new ConcurrentHashMap<String, Long>();
+
+    /**
+     * Turns the cursor's current row into an entry of the object a load method returns.
+     */
+    private interface RowReader
+    {
+        void addRow(Cursor row, JSONObject rows) throws JSONException;
+    }
+
+    /**
      * Builds and runs one scalar query: table CI with columns t and d gives SELECT
      * SUM(LENGTH(t))+SUM(LENGTH(d)) FROM CI. Table and column names are spliced into the SQL text
      * as given, and at least one column is needed.
@@ -68,6 +86,68 @@
         sql.append(" FROM ").append(table);
         SQLiteStatement statement = getReadableDatabase().compileStatement(sql.toString());
         return statement.simpleQueryForLong();
+    }
+
+    /**
+     * Selects the given columns of every row, oldest rowid first. The rowid itself is appended as
+     * the last column, so the given columns keep their positions.
+     */
+    private Cursor queryInRowOrder(String table, String ... columns)
+    {
+        String[] withRowId = Arrays.copyOf(columns, columns.length + 1);
+        withRowId[columns.length] = "rowid";
+        return getReadableDatabase().query(false, table, withRowId, null, null, null, null, "rowid", null);
+    }
+
+    /**
+     * Passes at most limit rows of a queryInRowOrder cursor to the reader and remembers where it
+     * stopped, so that clearReadRows can leave the later rows alone. The caller closes the cursor.
+     */
+    private JSONObject readRows(String table, Cursor cursor, int limit, RowReader reader)
+    {
+        JSONObject rows = new JSONObject();
+        // Found by position, because SQLite names this column after an integer primary key if the
+        // table has one.
+        int rowIdColumn = cursor.getColumnCount() - 1;
+        // Lies below every rowid, so an empty table gives a mark that matches no later row.
+        long lastRowId = Long.MIN_VALUE;
+
+        while (cursor.moveToNext())
+        {
+            // Positions start at 0, so a limit of 3 reads positions 0, 1 and 2 and stops at 3.
+            // A limit of 0 returns an empty object.
+            if (cursor.getPosition() >= limit) break;
+
+            // Taken before parsing, so a row that cannot be parsed is still cleared later.
+            lastRowId = cursor.getLong(rowIdColumn);
+            try {
+                reader.addRow(cursor, rows);
+            } catch (JSONException e) { }
+        }
+
+        // With no rows allowed nothing would ever be read, so the next clear empties the table.
+        if (limit > 0) lastReadRowIds.put(table, lastRowId);
+        else lastReadRowIds.remove(table);
+
+        return rows;
+    }
+
+    /**
+     * Deletes the rows up to the last one read by the table's latest load. Without such a load
+     * since the previous clear, every row is deleted.
+     */
+    private void clearReadRows(String table)
+    {
+        Long lastRowId = lastReadRowIds.get(table);
+        if (lastRowId == null)
+        {
+            getWritableDatabase().delete(table, null, null);
+            return;
+        }
+
+        getWritableDatabase().delete(table, "rowid <= ?", new String[]{Long.toString(lastRowId)});
+        // Dropped only after the delete returned, so a failed clear can be repeated.
+        lastReadRowIds.remove(table);
     }
 
     /**
@@ -136,6 +216,9 @@
 
     @Override
     public void onCreate(SQLiteDatabase db) {
+        // Rowids start over in a new file, so marks from an earlier one no longer apply.
+        lastReadRowIds.clear();
+
         // One transaction covers all five creates. setTransactionSuccessful is reached only if
         // each create returns; otherwise endTransaction rolls every table back.
         db.beginTransaction();
@@ -186,9 +269,7 @@
     {
         ciSize = queryTotalLength("CI", "t", "d");
 
-        Cursor cursor = getReadableDatabase().query(false,"CI", new String[]{"t","d"},null,null,null,null,null,null);
-
-        JSONObject array = new JSONObject();
+        Cursor cursor = queryInRowOrder("CI", "t", "d");
 
         try
         {
@@ -196,31 +277,29 @@
             // events returned.
             ciCount = cursor.getCount();
             int limit = (Integer)SdkSettings.getActive().eventLimit.getValue();
-            while (cursor.moveToNext())
+            return readRows("CI", cursor, limit, new RowReader()
             {
-                // Positions start at 0, so a limit of 3 reads positions 0, 1 and 2 and stops at 3.
-                // A limit of 0 returns an empty object.
-                if (cursor.getPosition() >= limit) break;
-
-                long timestamp = cursor.getLong(0);
-                String eventDetails = cursor.getString(1);
-                try {
+                @Override
+                public void addRow(Cursor row, JSONObject rows) throws JSONException
+                {
                     // Events stored in the same second share a key, and JSONObject.put keeps only
                     // the last one read.
-                    array.put(Long.toString(timestamp), new JSONObject(eventDetails));
-                } catch (JSONException e) { }
-            }
+                    rows.put(Long.toString(row.getLong(0)), new JSONObject(row.getString(1)));
+                }
+            });
         }
         finally {
             cursor.close();
         }
-
-        return array;
-    }
-
+    }
+
+    /**
+     * Removes the events the last loadEvents went through, or all of them if none was loaded since
+     * the previous clear.
+     */
     public void clearEvents()
     {
-        getWritableDatabase().delete("CI", null,null);
+        clearReadRows("CI");
     }
 
     public void insertReport(JSONArray report)
@@ -238,30 +317,23 @@
     public JSONObject loadReports()
     {
         rpSize = queryTotalLength("RP", "t", "d");
-        Cursor cursor = getReadableDatabase().query(false, "RP", new String[]{"t", "d"}, null, null, null, null, null, null);
-
-
-        JSONObject array = new JSONObject();
+        Cursor cursor = queryInRowOrder("RP", "t", "d");
 
         try {
             rpCount = cursor.getCount();
             int limit = (Integer)SdkSettings.getActive().summaryLimit.getValue();
-            while (cursor.moveToNext()) {
-                if (cursor.getPosition() >= limit) break;
-
-                long timestamp = cursor.getLong(0);
-                String reportDetails = cursor.getString(1);
-                try {
-                    array.put(Long.toString(timestamp), new JSONArray(reportDetails));
-                } catch (JSONException e) {
+            return readRows("RP", cursor, limit, new RowReader()
+            {
+                @Override
+                public void addRow(Cursor row, JSONObject rows) throws JSONException
+                {
+                    rows.put(Long.toString(row.getLong(0)), new JSONArray(row.getString(1)));
                 }
-            }
+            });
         }
         finally {
             cursor.close();
         }
-
-        return array;
     }
 
     /**
@@ -281,39 +353,34 @@
     public JSONObject loadSummaries()
     {
         smSize = queryTotalLength("SM", "t", "d");
-        Cursor cursor = getReadableDatabase().query(false,"SM", new String[]{"t","d"},null,null,null,null,null,null);
-
-        JSONObject array = new JSONObject();
+        Cursor cursor = queryInRowOrder("SM", "t", "d");
 
         try
         {
             smCount = cursor.getCount();
             int limit = (Integer)SdkSettings.getActive().sessionLimit.getValue();
-            while (cursor.moveToNext())
+            return readRows("SM", cursor, limit, new RowReader()
             {
-                if (cursor.getPosition() >= limit) break;
-
-                try {
-                    long timestamp = cursor.getLong(0);
-                    String summaryDetails = cursor.getString(1);
-                    JSONObject v = new JSONObject(summaryDetails);
-
-                    array.put(Long.toString(timestamp), v);
-                } catch (JSONException e) { }
-            }
+                @Override
+                public void addRow(Cursor row, JSONObject rows) throws JSONException
+                {
+                    rows.put(Long.toString(row.getLong(0)), new JSONObject(row.getString(1)));
+                }
+            });
         }
         finally
         {
             cursor.close();
         }
-
-        return array;
-
-    }
-
+    }
+
+    /**
+     * Removes the summaries the last loadSummaries went through, or all of them if none was loaded
+     * since the previous clear.
+     */
     public void clearSummaries()
     {
-        getWritableDatabase().delete("SM",null,null);
+        clearReadRows("SM");
     }
 
     /**
@@ -339,41 +406,36 @@
     public JSONObject loadMessages()
     {
         miSize = queryTotalLength("MI", "t", "d", "m");
-        Cursor cursor = getReadableDatabase().query(false, "MI", new String[]{"t","d","m"},null,null,null,null,null,null);
-
-
-        JSONObject returnValue = new JSONObject();
+        Cursor cursor = queryInRowOrder("MI", "t", "d", "m");
 
         try {
             miCount = cursor.getCount();
             int limit = (Integer)SdkSettings.getActive().messageLimit.getValue();
-            while (cursor.moveToNext())
+            return readRows("MI", cursor, limit, new RowReader()
             {
-                if (cursor.getPosition() >= limit) break;
-
-                String timestamp = cursor.getString(0);
-                String messageDetails = cursor.getString(1);
-                int messageContext = cursor.getInt(2);
-                try {
+                @Override
+                public void addRow(Cursor row, JSONObject rows) throws JSONException
+                {
                     JSONArray details = new JSONArray();
-                    details.put(messageDetails);
-                    details.put(messageContext);
-
-                    returnValue.put(timestamp, details);
-                } catch (JSONException e) {
+                    details.put(row.getString(1));
+                    details.put(row.getInt(2));
+
+                    rows.put(row.getString(0), details);
                 }
-            }
+            });
         }
         finally {
             cursor.close();
         }
-
-        return returnValue;
-    }
-
+    }
+
+    /**
+     * Removes the messages the last loadMessages went through, or all of them if none was loaded
+     * since the previous clear.
+     */
     public void clearMessages()
     {
-        getWritableDatabase().delete("MI", null,null);
+        clearReadRows("MI");
     }
 
     public void insertWaitTime(EventCode tag, long wait)
@@ -394,41 +456,36 @@
     public JSONObject loadWaitTimes()
     {
         mwtSize = queryTotalLength("MWT", "t", "m", "wt");
-        Cursor cursor = getReadableDatabase().query(false, "MWT", new String[]{"t","m","wt"},null,null,null,null,null,null);
-
-
-        JSONObject returnValue = new JSONObject();
+        Cursor cursor = queryInRowOrder("MWT", "t", "m", "wt");
 
         try {
             mwtCount = cursor.getCount();
             int limit = (Integer)SdkSettings.getActive().waitLimit.getValue();
-            while (cursor.moveToNext())
+            return readRows("MWT", cursor, limit, new RowReader()
             {
-                if (cursor.getPosition() >= limit) break;
-
-                String timestamp = cursor.getString(0);
-                String tag = cursor.getString(1);
-                int wait = cursor.getInt(2);
-                try {
+                @Override
+                public void addRow(Cursor row, JSONObject rows) throws JSONException
+                {
                     JSONArray details = new JSONArray();
-                    details.put(tag);
-                    details.put(wait);
-
-                    returnValue.put(timestamp, details);
-                } catch (JSONException e) {
+                    details.put(row.getString(1));
+                    details.put(row.getInt(2));
+
+                    rows.put(row.getString(0), details);
                 }
-            }
+            });
         }
         finally {
             cursor.close();
         }
-
-        return returnValue;
-    }
-
+    }
+
+    /**
+     * Removes the wait times the last loadWaitTimes went through, or all of them if none was
+     * loaded since the previous clear.
+     */
     public void clearWaitTimes()
     {
-        getWritableDatabase().delete("MWT", null,null);
+        clearReadRows("MWT");
     }
 
     /**
